The chat input's send button is always enabled, even when the box is empty or holds only spaces. Tapping it then does nothing and gives no feedback. The button should become usable only when there is real text to send. It should switch back to disabled once a message goes out, or when the input is cleared or restored to empty.

Today `sendMessage` reads the input, trims it, and returns early when the trimmed text is empty or there is no chat session. The send button's click listener calls `sendMessage` unconditionally, and nothing ever changes the button's enabled state. The input already has a `TextWatcher` registered in `onFinishInflate`, but all three of its callbacks are empty. That makes the watcher the natural hook for keeping the button in step with the content.

I will add a small helper next to `sendMessage`. It reads `mEdtInput`, trims the text, and calls `mSendButton.setEnabled` with the same `TextUtils.isEmpty(text.trim())` test that `sendMessage` already uses. That way the two rules cannot drift apart. `afterTextChanged` will call the helper, and `onFinishInflate` will call it once after the listeners are wired so the initial state is right.

I chose not to also tie the button to `mChatMgr.getChatSession()`. The session can appear or vanish without any callback reaching this view. The early return in `sendMessage` stays as the safety net for that case, and also for the key paths. D-pad center and editor actions call `sendMessage` directly and are not affected by the button's state. The helper returns early if either widget is still null, because `onFinishInflate` is where both are assigned.

Every path that changes the text goes through the watcher, so they all update the button without extra work:
- `sendMessage` clears the box with `setText("")`, so the button disables after each send.
- `setEdtInputText` calls `mEdtInput.setText(text)`. The activity uses it to restore saved draft text, so a restored non-empty draft re-enables the button and an empty one leaves it disabled.
- Alt+Enter appends "\n". On an empty or whitespace-only box that leaves the box whitespace-only, so the button stays disabled.

Callers that use `getEdtInputText`, `getEdtInputTextCursorPos` and `setEdtInputText` see no change in what they get back.

Two examples. With the input "   ", tapping send today calls `sendMessage`, which trims to "" and returns silently. With the change, the button is disabled for that content and the tap never happens. With " hi ", the button is enabled both today and after the change. Tapping it sends the text and the cleared box turns the button off again. A test should pin down the empty start state, the enable/disable cycle across typing and sending, and the whitespace-only and restored-draft cases.

@@ -282,6 +282,19 @@
         mChatMgr.requeryCursor();
     }
     
+    void updateSendButtonState()
+    {
+        // The send button is usable only while the input holds something other than whitespace,
+        // the same test sendMessage applies before handing the text to the manager. The chat
+        // session is not checked here, so sendMessage keeps its own guard for that case.
+        if (mSendButton == null || mEdtInput == null)
+        {
+            return;
+        }
+        String text = mEdtInput.getText().toString();
+        mSendButton.setEnabled(!TextUtils.isEmpty(text.trim()));
+    }
+    
     void registerForConnEvents()
     {
         mApp.registerForConnEvents(mHandler);
@@ -349,7 +362,11 @@
         });
         mEdtInput.addTextChangedListener(new TextWatcher() 
         {
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s)
+            {
+                // Typing, clearing after a send and restoring a draft all pass through here.
+                updateSendButtonState();
+            }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {}
@@ -391,6 +408,9 @@
         
         mHistory.setOnCreateContextMenuListener(this);
         mHistory.setOnItemClickListener(mOnItemClickListener);
+        
+        // Start with the send button matching the inflated input, which is normally empty.
+        updateSendButtonState();
     }
     @Override
     public void onCreateContextMenu(
